Only unit types 0, 4, 6 and 7 build their own distance field, and `findNextTile` reads that field unconditionally. On any other unit type the field is null, so asking for the next step fails at once instead of producing a move. Units without a private field should still be able to step: they should follow the shared map distance grid, using the same neighbour order and tie rules. Units that have their own field should keep using it and behave exactly as now. This lets more unit kinds use the common pathing step without each one building a field.

The constructor builds `tileDistances` only when `unitType` is 0, 4, 6 or 7. The comment there says so: on other types the field stays null. `findNextTile` then reads `tileDistances[0].length` in its very first condition, before it has looked at any neighbour. So for every other type the method throws a NullPointerException. Several subclasses call `findNextTile` (UnitController does so whenever `tileDistance != 0`), so the method is meant as a general pathing step and not something private to four types.

The method already works on a grid of the right shape for a fallback. `getTileIndex`, which `findNextTile` uses to set `currentTile`, measures its row stride as `GridMap.distanceGrid[0].length` and adds one for a border. The private field is built with `cols = GameWorld.mapWidth + 2` and a -1 border, so the two grids almost certainly share a width and an index space. That makes `GridMap.distanceGrid` the natural field for units that have none of their own. It is probably the map-wide distance toward the goal, with -1 for cells that cannot be entered.

I pick the field once at the top of `findNextTile`. It is `tileDistances` when that is non-null, otherwise `GridMap.distanceGrid`. Every read in the four neighbour checks then goes through that one local. I considered building a private field for every unit type in the constructor. I reject that: the BFS allocates a grid for each unit, and it measures distance from the unit's own `tileIndex`, which only makes sense for the home-seeking types. I also considered returning early when there is no field, leaving `nextTile` at -1. That would replace a crash with a unit that never moves, which is the gap I want to close.

The rules of the method stay as they are. Up is tested first and accepts any distance from 0 up to 998. Down, left and right each need a value strictly below the current best, so ties still go to the earlier direction in the order up, down, left, right. Cells with negative values are still skipped. When no neighbour qualifies, `nextTile` stays -1 and `tileDistance` ends at 999. For types 0, 4, 6 and 7 the local is exactly `tileDistances`, so their results do not change in any case.

Take an example with `mapWidth` 10, so rows are 12 cells wide, and a unit of type 1 at pixel (60, 30). `getTileIndex` gives (30/27+1)*12 + (60/27+1) = 2*12 + 3 = 27. Today the first condition reads `tileDistances[0]` on a null array and throws. With the fallback, 27 >= 12 holds, so the up candidate 15 (row 1, column 3) is read from the shared grid. Row 2 is not the last row, so 39 is checked. Column 3 is neither 0 nor 11, so 26 and 28 are checked as well. The lowest non-negative value wins, with ties resolved as above. A type 0 unit at the same spot checks the same four cells in its own field, as before.

As for edge cases: if the shared grid is itself null, the method still fails, but `getTileIndex` already dereferences that grid on the very next line, so nothing gets worse. The bound checks now use the chosen field's width and height. They therefore stay right even if the shared grid were sized differently from a private one, although that is probably never the case. A 999 in the shared grid would count as "no better than nothing" for the up neighbour, just as in a private field. That matches how the private field marks cells the BFS never reached.

Nothing else in the file needs to move. The constructor comment about `tileDistances` staying null on other types remains true. The Javadoc should now say that units without their own field use the shared grid, so I update it. `release` and the other members do not touch the field.

A test should build a small map and put a non-home type next to a cell with a lower shared distance. It should assert `nextTile` and `tileDistance` after one call. It should also repeat the case for type 0 and check that the result comes from the private field and not the shared one, and cover a tie between up and left to confirm that up still wins.

@@ -164,41 +164,44 @@
   }
 
   /**
-   * Picks the neighbour with the lowest distance on this unit's own field. Ties keep the earlier
-   * direction: up, down, left, right. nextTile stays -1 and the distance 999 when none qualifies.
+   * Picks the neighbour with the lowest distance on this unit's own field, or on the shared
+   * GridMap.distanceGrid when the unit has none. Ties keep the earlier direction: up, down, left,
+   * right. nextTile stays -1 and the distance 999 when none qualifies.
    */
   public final void findNextTile() {
+    // Units without their own field follow the shared grid that getTileIndex is measured on.
+    int[][] field = tileDistances != null ? tileDistances : GridMap.distanceGrid;
     currentTile = getTileIndex();
     nextTile = -1;
     int best = 999;
-    if (currentTile >= tileDistances[0].length) {
-      int candidate = currentTile - tileDistances[0].length;
-      int dist;
-      if ((dist = tileDistances[candidate / tileDistances[0].length][candidate % tileDistances[0].length]) >= 0 && dist < 999) {
-        nextTile = candidate;
-        best = dist;
-      }
-    }
-    if (currentTile / tileDistances[0].length != tileDistances.length - 1) {
-      int candidate = currentTile + tileDistances[0].length;
-      int dist;
-      if ((dist = tileDistances[candidate / tileDistances[0].length][candidate % tileDistances[0].length]) >= 0 && dist < best) {
-        nextTile = candidate;
-        best = dist;
-      }
-    }
-    if (currentTile % tileDistances[0].length != 0) {
+    if (currentTile >= field[0].length) {
+      int candidate = currentTile - field[0].length;
+      int dist;
+      if ((dist = field[candidate / field[0].length][candidate % field[0].length]) >= 0 && dist < 999) {
+        nextTile = candidate;
+        best = dist;
+      }
+    }
+    if (currentTile / field[0].length != field.length - 1) {
+      int candidate = currentTile + field[0].length;
+      int dist;
+      if ((dist = field[candidate / field[0].length][candidate % field[0].length]) >= 0 && dist < best) {
+        nextTile = candidate;
+        best = dist;
+      }
+    }
+    if (currentTile % field[0].length != 0) {
       int candidate = currentTile - 1;
       int dist;
-      if ((dist = tileDistances[candidate / tileDistances[0].length][candidate % tileDistances[0].length]) >= 0 && dist < best) {
-        nextTile = candidate;
-        best = dist;
-      }
-    }
-    if (currentTile % tileDistances[0].length != tileDistances[0].length - 1) {
+      if ((dist = field[candidate / field[0].length][candidate % field[0].length]) >= 0 && dist < best) {
+        nextTile = candidate;
+        best = dist;
+      }
+    }
+    if (currentTile % field[0].length != field[0].length - 1) {
       int candidate = currentTile + 1;
       int dist;
-      if ((dist = tileDistances[candidate / tileDistances[0].length][candidate % tileDistances[0].length]) >= 0 && dist < best) {
+      if ((dist = field[candidate / field[0].length][candidate % field[0].length]) >= 0 && dist < best) {
         nextTile = candidate;
         best = dist;
       }
